The lesson video test only ever plays a section that is the sole entry in the playlist. A screen that ignored the section it was started with and took the first or last playlist entry would pass every check. Learners normally open a lesson from a course with several, and marking the wrong one as started would corrupt their progress. Please also cover opening a lesson that has other video lessons before and after it, checking that the title, reported section id, status and schedule id belong to the opened lesson. Keep the existing single-lesson scenario and all its checks.

The present test builds one SectionBean with id s3 and title "At the market", puts it in a fresh WDCourseSection as the only element, and starts CourseVideoActivity with that same section and the schedule id sch1. It then checks the title view and the sectionId, status and scheduleId fields of the first learnSection form. Each of these checks is sensible, but the scenario gives them very little to tell apart.

The screen has two sources for the lesson: the section handed to start, and the playlist set on the application singleton. With a single entry these are the same lesson, so the test cannot say which one the screen uses. Suppose the screen took the playlist entry at index 0. With today's data it would show "At the market" and report s3, and every assertion would hold. Taking the last entry gives exactly the same outcome. A mix-up between the argument and the playlist is the kind of mistake this setup invites, and it is the one thing the test is blind to.

The smallest scenario that closes this is a playlist of three with the middle one opened. I considered a playlist of two, but opening the second leaves a screen that always takes the last entry undetected, and opening the first leaves the opposite mistake undetected, so I would need two tests. One test with s3, s4 and s5 in the list and s4 opened rules out both. If the screen took the first entry, the title would be "At the market" where "At the station" is expected; if it took the last, it would be "At the hotel". The form would likewise carry s3 or s5 instead of s4.

Writing the section setup out three times would bury the point of the test, so I turn the existing setup into a small builder taking the id, the media id and the title. The course id c1 and resource type 2 stay fixed there, because all of these lessons are videos of one course. The file address derives from the media id, so m3 still gives /media/m3.mp4 and the others get distinct files. That keeps the lessons different in id, title, media id and file address.

The opening steps become a helper that takes the section to open, the schedule id, and the playlist as varargs. Passing the opened section separately from the playlist is deliberate: it mirrors the two sources the screen really has and makes the difference between them visible in each test. The single-lesson test passes the same object in both positions, which reproduces what happens now. The learnSection reply is still registered before the launch, since the screen sends that request without a tap.

The checks go into a second helper that receives the expected title, section id and schedule id as plain strings. I could read them from the section object instead, but then the expectation would come from an object the screen might also hold, and a change to it would go unnoticed. Literals in the test keep the comparison independent. Status remains fixed at "1" because both scenarios report a start. The single-lesson test therefore still expects "At the market", s3, 1 and sch1, while the new one expects "At the station", s4, 1 and sch2. The different schedule id also means a constant value in the form cannot satisfy both.

The form is read from the first recorded request, as it is now. That relies on the recorded requests being fresh for each test, which the base class probably arranges but which is worth checking when running both together. If they leaked, the second test to run would see the other's s3 or s4 and fail loudly, so the risk is a confusing failure and not a false pass. The playlist itself is no concern, because each test sets its own before launching.

I do not try to pin how many learnSection requests are sent, or what happens when playback moves on to the next lesson. Nothing in these lines establishes either behaviour, and guessing would make the test brittle. The class comment does need to change, since it speaks of one video section without saying how it sits in the playlist, and that position is now what separates the two scenarios.

@@ -1,5 +1,6 @@
 /*
- * Opens the lesson video screen for one video section and checks that it shows the title. It must
+ * Opens the lesson video screen for one video section, either alone in the playlist or between two
+ * other lessons, and checks that it shows the title of the section it was started with. It must
  * also report the lesson as started through learnSection, with the section id, status 1 and the
  * schedule id passed at start. As in the listening test, the playlist lives on the application
  * singleton and the play service's binder is registered before launch.
@@ -36,19 +37,43 @@
 
     @Test
     public void watchesALessonVideoAndMarksItStarted() throws Exception {
+        CourseSectionRsp.SectionBean market = videoSection("s3", "m3", "At the market");
+        openVideo(market, "sch1", market);
+        checkShownAndStarted("At the market", "s3", "sch1");
+    }
+
+    // The opened lesson is neither first nor last, so taking either end of the playlist instead of
+    // the section passed at start shows up as a wrong title and a wrong section id.
+    @Test
+    public void watchesTheMiddleLessonOfThreeAndMarksThatOneStarted() throws Exception {
+        CourseSectionRsp.SectionBean market = videoSection("s3", "m3", "At the market");
+        CourseSectionRsp.SectionBean station = videoSection("s4", "m4", "At the station");
+        CourseSectionRsp.SectionBean hotel = videoSection("s5", "m5", "At the hotel");
+        openVideo(station, "sch2", market, station, hotel);
+        checkShownAndStarted("At the station", "s4", "sch2");
+    }
+
+    private CourseSectionRsp.SectionBean videoSection(String id, String mediaId, String title) throws Exception {
         CourseSectionRsp.SectionBean section = new CourseSectionRsp.SectionBean();
-        section.id = "s3";
+        section.id = id;
         section.courseId = "c1";
-        section.title = "At the market";
+        section.title = title;
         section.mediaDetail = new CourseSectionRsp.MediaDetailBean();
-        section.mediaDetail.id = "m3";
+        section.mediaDetail.id = mediaId;
         // Type 2 with an .mp4 file, while the audio lessons use type 1.
         section.mediaDetail.resourceType = 2;
         section.mediaDetail.resourceFile = new WDMediaBean();
-        section.mediaDetail.resourceFile.url = api.baseUrl() + "/media/m3.mp4";
+        section.mediaDetail.resourceFile.url = api.baseUrl() + "/media/" + mediaId + ".mp4";
+        return section;
+    }
+
+    private void openVideo(CourseSectionRsp.SectionBean section, String scheduleId,
+                           CourseSectionRsp.SectionBean... playlist) throws Exception {
         WDCourseSection list = new WDCourseSection();
         list.list = new ArrayList<>();
-        list.list.add(section);
+        for (CourseSectionRsp.SectionBean item : playlist) {
+            list.list.add(item);
+        }
         WDApplication.getInstance().setListenList(list);
         // The reply is registered before launch because the screen sends learnSection by itself,
         // with no tap.
@@ -60,14 +85,17 @@
 
         // The third argument is the schedule id, which is sent back as scheduleId in the
         // learnSection form.
-        CourseVideoActivity.start(launcher(), section, "sch1");
+        CourseVideoActivity.start(launcher(), section, scheduleId);
+    }
+
+    private void checkShownAndStarted(String title, String sectionId, String scheduleId) throws Exception {
         CourseVideoActivity screen = startedActivity(CourseVideoActivity.class);
         frame();
-        assertEquals("At the market", text(screen, R.id.tv_title));
+        assertEquals(title, text(screen, R.id.tv_title));
         awaitRequest(LEARN);
         Map<String, String> form = api.requests(LEARN).get(0).form();
-        assertEquals("s3", form.get("sectionId"));
+        assertEquals(sectionId, form.get("sectionId"));
         assertEquals("1", form.get("status"));
-        assertEquals("sch1", form.get("scheduleId"));
+        assertEquals(scheduleId, form.get("scheduleId"));
     }
 }
